After the reply screen is recreated, for example on rotation or when the app comes back after the system killed it, the star rating the user picked is lost. The score goes back to 0 and the stars show their initial look, so the user gets "请选择评论分数" on submit without knowing why. The chosen rating should survive recreation, with the stars drawn to match.

The screen keeps the rating only in the field `score`, which is declared as 0 and is set in `onClick` when one of the five star images is tapped. `onCreate` binds the views and calls `linkUiVar`, `bindListener` and `ensureUi`, but it never looks at `savedInstanceState`. `ensureUi` only reads the intent extras "id" and "day". When the activity is rebuilt, `score` starts again at 0 and every star shows whatever image the layout gives it. The typed text in `editContent` probably comes back by itself, because Android saves the state of an EditText that has an id. So after a rotation the user can see their text but not their rating. A tap on `btnSub` then reaches the `score == 0` branch and shows "请选择评论分数", even though the user already chose a score.

The fix is to save `score` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The stars also have to be redrawn. `onClick` already holds the only copy of the star-drawing logic, and it switches on `view.getId()`. The simplest faithful redraw is to call `onClick` with the matching star view. That sets `score` and paints stars 1 through n with the `_o` image and the rest with `_n`, exactly as a real tap does. I considered pulling the drawing out of the switch into a shared helper. That would reshape five cases for a small feature. Reusing `onClick` keeps the existing behaviour in one place. A small helper maps the saved number to `image1` through `image5` through an array.

The restore call has to run after `ButterKnife.bind(this)`, or the image fields are still null. I put it after `ensureUi()`, at the end of `onCreate`. A saved value of 0 means no star was picked, so nothing happens and the layout images stay. Any value outside 1 to 5 is also ignored, so a bad bundle value cannot index past the array. The restore routine never passes `btnSub` to `onClick`, so restoring can never submit a reply or show a message. The bundle key is local to this activity. No server call or stored format changes. `proposalId` and `day` need nothing new, because `ensureUi` reads them again from the intent on every creation.

Example: the user taps `image4` and then rotates the device. Today `score` becomes 0 again and the stars reset. A submit with 12 characters of text shows "请选择评论分数". With the change, 4 is saved and `onClick(image4)` runs on recreation. `score` is 4, stars 1 to 4 show `widget_valume_star_o` and star 5 shows `widget_valume_star_n`. The same submit now calls `Api.reply` with "4". If no star was ever picked, 0 is saved and nothing is restored, which matches what happens today.

A test should recreate the activity after picking a star. It should check that `score` keeps its value and that the five images match that score. It should also check that recreating without any pick leaves `score` at 0, so the "请选择评论分数" check still fires.

@@ -77,6 +77,10 @@
     linkUiVar();
     bindListener();
     ensureUi();
+    // Brings back a star rating chosen before the activity was recreated.
+    if (savedInstanceState != null) {
+      restoreScore(savedInstanceState.getInt("score", 0));
+    }
   }
 
   @Override public void linkUiVar() {
@@ -105,6 +109,24 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen rating across rotation or process recreation.
+    outState.putInt("score", score);
+  }
+
+  /**
+   * Replays a tap on the star matching saved, so score and the star images are set the same way
+   * as a real tap. A value of 0 or outside 1..5 leaves the initial state untouched.
+   */
+  private void restoreScore(int saved) {
+    ImageView[] stars = {image1, image2, image3, image4, image5};
+    if (saved >= 1 && saved <= stars.length) {
+      onClick(stars[saved - 1]);
+    }
   }
 
   /********************点击事件************************/
